The video screen copes badly when a download does not go to plan. If the download fails, or is cancelled from the notification, the completion handler only logs and returns. The progress circle then stays up and nothing plays. If the screen is opened again while an earlier download of the same video is still running, it either plays the half-written file it finds under DCIM/CTP or starts a second download of the same URL.

A failed download should fall back to streaming the video. A download that is already under way should be followed, with its percentage shown, instead of being played early or duplicated.

For a remote video, onCreate splits videoURL on "/" and builds a File in DCIM/CTP from the last segment. It plays that file if _file.exists() is true. Otherwise it calls doDownloadVideo, either directly or after the Wi-Fi dialog. doDownloadVideo shows the progress circle, enqueues a DownloadManager request with that same destination and keeps the id in downloadId. It then hangs a ContentObserver on a cursor over all downloads so it can write a percentage into the dialog. The player is only prepared later, inside downloadCompleteReceiver, and only when the row for downloadId reports STATUS_SUCCESSFUL.

The failure side of that receiver is the first gap. When the row exists but the status is not successful, it logs "Download Failed", closes the cursor and returns. When the row is missing, it closes the cursor and returns. In both cases dismissProgressCircle is never called, and the player has never been prepared. So no STATE_IDLE report arrives to trigger the streaming retry that the listener in onCreate already offers. The user sees a spinner with a stale percentage until they press back, and mProgressListener then finishes the activity. The retry logic that exists for this situation simply never gets a chance to run on the download path.

The second gap is in the lookup in onCreate. The existence check treats any file with the right name as a finished video. DownloadManager probably writes into the destination while it works. If the screen is reopened before an earlier download has finished, the check can find a truncated file and hand it to the player. The other case is no worse. If no file is there yet, a second request for the same URL is enqueued, and DownloadManager probably gives it a suffixed name that the lookup will never find again. Nothing in the current lines asks DownloadManager whether this URL is already being fetched.

A third, smaller point is that isDownloading is only ever assigned false. It never becomes true, so the field says nothing today. I want it to mean what its name says: true from the moment the screen enqueues or takes over a download until the completion broadcast reports the outcome.

For failures, I will route both early returns in the receiver to one new private method that takes the manager, whether the entry is still listed, and a short description of the cause. When the status is not successful, I read COLUMN_REASON before closing the cursor, so the log shows why it failed. The existing "Download Failed" line stays as it is. The handler clears isDownloading. If the entry still exists, it removes it so the failed record and any leftover file are dropped. It then prepares the player with newVideoSource(videoURL) and sets playWhenReady.

Streaming is the fallback because the listener already treats it as the recovery for a source that cannot be played. The handler increments mIdleCnt before preparing, so the fallback counts as the one retry. If the stream then goes idle as well, the idle branch sees a non-zero count and only dismisses the progress circle. It does not try the same URL a second time. I leave the dialog showing on purpose. The stream moves the player into STATE_BUFFERING, where showProgressCircle does nothing because the dialog is already up, and STATE_READY dismisses it and shows the controller. The percentage text from the failed download stays on screen until then, which I accept.

An example of a failure: a download of ".../clip.mp4" ends with STATUS_FAILED. Today the receiver logs, returns, and the spinner stays forever. With the change, the entry is removed, mIdleCnt goes from 0 to 1, the player streams the original URL, and the spinner closes on STATE_READY. If the row has vanished because the user cancelled from the notification, the same fallback runs without a remove call, because there is nothing left to remove.

For downloads already under way, onCreate first asks a new lookup method for a download of videoURL that DownloadManager reports as pending, running or paused. It filters by those three statuses, walks the rows and compares COLUMN_URI with the URL exactly, returning COLUMN_ID of the first match or -1. The lookup also fills downloadManager, because the progress code needs it. DownloadManager only returns downloads belonging to the calling app, so other apps' downloads of the same address do not interfere.

When an id is found, onCreate shows the progress circle, takes over that id as downloadId, marks isDownloading, and attaches the same progress observer doDownloadVideo uses. Completion then arrives through downloadCompleteReceiver exactly as for a fresh download, because the receiver is registered at the top of onCreate and filters only on downloadId. The existence check moves into an else-if, so a finished file is still played directly when no unfinished download exists.

An example of adoption: an earlier download of ".../clip.mp4" is at 40 percent when the screen opens again. Today, if the partial file is present, the player gets the truncated file. If it is not, a duplicate request starts from zero. With the change, the running download is found, and the dialog shows "40.00%" straight away. When the broadcast says it succeeded, the local URI is played.

Sharing the progress code means taking it out of doDownloadVideo. The observer creation and the cursor registration become a watch method. The row-summing and percentage formatting become an update method, which onChange calls. The watch method also calls the update once right after registering. A fresh download at that point has no size yet, total is -1, and the text is left alone. An adopted download shows its real percentage at once instead of waiting for the next change. The formatting with "%.2f" and the early exit on an unknown total stay exactly as they are. doDownloadVideo keeps its request setup, stores the enqueued id, sets isDownloading and calls the watch method. Its comment about storing downloadId before the observer exists is still true.

I considered cancelling an unfinished download in onDestroy with downloadManager.remove, so no partial file could be left behind. I chose not to. The request is visible in the notification shade, and throwing away progress because the user backed out of the screen would be wasteful. Once unfinished downloads are detected on the next launch, a running download is no longer a hazard. It either finishes in the background and is reused, or it is picked up and followed. The onDestroy comment needs a small fix, since the observer cursor can now come from a download that was taken over rather than only from doDownloadVideo.

On edge cases: the status filter deliberately skips successful and failed rows, so old finished entries for the URL do not block the file check. If a download finishes in the short gap between the lookup and setting downloadId, its broadcast would be missed, but that gap is a few statements on the main thread. The SDCARD path never reaches any of this code. The Wi-Fi dialog is skipped when taking over a download, since the transfer has already been allowed. Callers that launch with EXTRA_URL_TYPE set to SDCARD, or with a remote URL, pass the same extras as before and see no difference when downloads succeed.

Tests should cover three cases. First, a failed or missing row must lead to the player being prepared with the original URL and to mIdleCnt being 1. Second, a second idle report must only dismiss the dialog. Third, with a running download of the same URL, onCreate must adopt its id rather than enqueue a new one and must not play the partial file. A finished file with no unfinished download must still play directly, as today.

@@ -84,6 +84,10 @@
      */
     private int mIdleCnt = 0;
 
+    /**
+     * True from the moment this screen enqueues or takes over a download until the completion
+     * broadcast reports that it finished or failed.
+     */
     private boolean isDownloading = false;
 
     /**
@@ -124,17 +128,20 @@
             query.setFilterById(id);
 
             Cursor cursor = manager.query(query);
-            // A missing row or a status other than successful returns early after closing the
-            // cursor, so the player is not prepared from a partial file.
+            // A missing row or a status other than successful is never played from the partial
+            // file; after closing the cursor the video is streamed from videoURL instead.
             if (cursor.moveToFirst()) {
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 if (DownloadManager.STATUS_SUCCESSFUL != status) {
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                     Log.w("FourthFragment", "Download Failed");
                     cursor.close();
+                    onDownloadFailed(manager, true, "status " + status + ", reason " + reason);
                     return;
                 }
             } else {
                 cursor.close();
+                onDownloadFailed(manager, false, "no longer listed");
                 return;
             }
             isDownloading = false;
@@ -253,8 +260,16 @@
                 String _path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DCIM + "/" + "CTP";
                 File _file = new File(_path, _name);
                 Uri _uri = Uri.fromFile(_file);
-                // Play the previously downloaded copy if present, otherwise download it first
-                if (_file.exists()) {
+                // A download of this URL that is still pending, running or paused is followed
+                // instead of starting a second one, and its partial file is not played. Otherwise
+                // play the previously downloaded copy if present, or download it first.
+                long unfinishedId = findUnfinishedDownload(videoURL);
+                if (unfinishedId != -1) {
+                    showProgressCircle();
+                    downloadId = unfinishedId;
+                    isDownloading = true;
+                    watchDownloadProgress();
+                } else if (_file.exists()) {
                     factory = new DefaultDataSourceFactory(this, "smart-manager");
 
                     source = new ProgressiveMediaSource.Factory(factory).createMediaSource(_uri);
@@ -310,29 +325,21 @@
         // downloadId is stored before the observer is created, so every onChange query filters on
         // the right download.
         downloadId = downloadManager.enqueue(request);
+        isDownloading = true;
+        watchDownloadProgress();
+    }
+
+    /**
+     * Attaches the observer that keeps the dialog's percentage text up to date for downloadId,
+     * then shows the current percentage at once, so a download that is already under way does
+     * not wait for its next change.
+     */
+    private void watchDownloadProgress() {
         downloadObserver = new ContentObserver(new Handler()) {
             @Override
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
-                Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
-                if (cursor != null) {
-                    long progress = 0;
-                    long total = 0;
-                    // The query filters on one id, so the loop sums at most one row; total stays 0
-                    // until a row exists.
-                    while (cursor.moveToNext()) {
-                        progress += cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                        total += cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                    }
-                    cursor.close();
-                    // For example, 5,000,000 of 20,000,000 bytes gives "25.00". An unknown size
-                    // (-1) or no row yet leaves the text as it was.
-                    if (total > 0) {
-                        String progressText = String.format("%.2f", progress * 100.0F / total);
-                        progressDialog.setText(progressText + "%");
-                    }
-                    Log.d("SB", "#### onChanged : " + progress + "/" + total);
-                }
+                updateDownloadProgress();
             }
         };
         // The observer is attached to a cursor over all downloads, so any download change calls
@@ -342,6 +349,29 @@
         if (downloadCursor != null) {
             downloadCursor.registerContentObserver(downloadObserver);
         }
+        updateDownloadProgress();
+    }
+
+    private void updateDownloadProgress() {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            long progress = 0;
+            long total = 0;
+            // The query filters on one id, so the loop sums at most one row; total stays 0
+            // until a row exists.
+            while (cursor.moveToNext()) {
+                progress += cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                total += cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+            cursor.close();
+            // For example, 5,000,000 of 20,000,000 bytes gives "25.00". An unknown size
+            // (-1) or no row yet leaves the text as it was.
+            if (total > 0) {
+                String progressText = String.format("%.2f", progress * 100.0F / total);
+                progressDialog.setText(progressText + "%");
+            }
+            Log.d("SB", "#### onChanged : " + progress + "/" + total);
+        }
     }
 
     /**
@@ -370,6 +400,46 @@
         new DefaultExtractorsFactory();
         System.out.println("#### videoURL:" + videoURL);
         return new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(videoUrl));
+    }
+
+    /**
+     * Returns the id of a download of the given URL that DownloadManager still reports as
+     * pending, running or paused, or -1 when there is none.
+     */
+    private long findUnfinishedDownload(String url) {
+        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query()
+                .setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        long found = -1;
+        while (cursor.moveToNext()) {
+            if (url.equals(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)))) {
+                found = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                break;
+            }
+        }
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Called when the tracked download fails or is no longer listed. A failed entry is removed so
+     * its record and any leftover file are dropped, and the video is streamed from videoURL
+     * instead. The streaming attempt counts as the one retry, so a later idle report only
+     * dismisses the progress circle.
+     */
+    private void onDownloadFailed(DownloadManager manager, boolean stillListed, String cause) {
+        Log.w(TAG, "download " + downloadId + " did not complete: " + cause);
+        isDownloading = false;
+        if (stillListed) {
+            manager.remove(downloadId);
+        }
+        mIdleCnt++;
+        player.prepare(newVideoSource(videoURL));
+        player.setPlayWhenReady(true);
     }
 
     @Override
@@ -423,7 +493,9 @@
 
     /**
      * The player is detached from the view before release so the view holds no released player.
-     * The observer is removed only if doDownloadVideo created its cursor.
+     * The observer is removed only if doDownloadVideo, or the take-over of an unfinished download
+     * in onCreate, created its cursor. An unfinished download keeps running after the screen
+     * closes and is picked up again on the next launch.
      */
     @Override
     protected void onDestroy() {
